The station map dialog always zooms straight in on the station. A passenger sees the station close up but gets no sense of where they are relative to it, even though the dialog already works out the distance from their cached location. Let whoever opens the dialog ask for the passenger's own position to be marked too, with the view framed so that both points are visible. It should be opt-in, so existing callers keep today's view. If no location is known yet, show the station alone as now. Stations without photos, which get no marker today, stay as they are.

The camera move in this dialog is fixed. It animates to gsonStation.getLatLng() at zoom 18, whatever the caller wants and wherever the user is. At that level the map covers only a few streets, so unless the user is practically at the stop, their own position is off screen and nothing hints at its direction. The file's opening comment says the dialog presents the distance from the user's cached location, so the second point is already part of what the dialog is about. It just never reaches the map.

The factory offers no way to ask for anything else. getInstances takes a message and a station string, puts both in a Bundle, and that is the whole configuration. A new wish from the caller therefore has to travel the same way. Putting it in the arguments matters because a recreated fragment gets its arguments back, while a property set on the instance after construction would be lost. The doc comment above the factory promises exactly that survival for the two strings, and the new value should come under the same promise.

I add a third parameter, showUser, with a default of false. DynamicPassengerChoseV3Fragment shows this dialog through the activity's supportFragmentManager and probably builds it with the two strings, and a call like that compiles as before and gets the same camera move. Making the wider view unconditional would be simpler, but it would change what every current screen displays. A close-up is also a reasonable default when the question is which side of the road the stop is on.

Another route would be to keep zoom 18 and only drop a second marker. That achieves very little, because the marker would nearly always lie outside the visible area and the user would have to drag around to find it. Picking a lower fixed zoom has the opposite flaw: it is too wide for someone 300 metres away and still too tight for someone ten kilometres away. Fitting the camera to a bounding box of the two points adapts to both, and the map library that already supplies CameraUpdateFactory has an update for that.

Take a user at 31.20, 121.40 and a station at 31.25, 121.50. Today the camera goes to 31.25, 121.50 at zoom 18 and the user's point is nowhere in view. With showUser set, the box runs from 31.20, 121.40 in the south-west to 31.25, 121.50 in the north-east, and the camera picks whatever zoom holds it. Without showUser, the same input still ends at 31.25, 121.50 and zoom 18.

The case that needs care is a missing location. The cache probably reports 0, 0 before the first fix, which I infer from its returning plain coordinates, and that should be confirmed. Fitting 0, 0 together with a station at 31.25, 121.50 would zoom out across a large part of the globe and put a pin in the sea off Africa, which is worse than no pin. So the wider view is used only when at least one of the two coordinates is non-zero. Otherwise the dialog falls back to the station close-up. A real position at exactly 0, 0 is given up by this rule, and for a bus rider that costs nothing.

Points on the edge of the box would sit right on the border of the map, with half the icon cut off, so the fit needs padding. A fixed pixel value would behave differently across screen densities and could swallow a small dialog. I take a fifth of the shorter side of the map view instead: a view of 900 by 600 gives 120 pixels on each side, leaving 660 by 360 for the two points. This runs once the map has loaded, so the view should have its size by then.

The two markers must not be confused. The station keeps its own icon, and the user gets the library's default pin in azure. I give that pin a zIndex of 1, below the 2 that the station marker uses, so the station stays on top when the two nearly coincide. In that situation the fitted view may come in closer than 18, which still shows both points and seems fine to me, though it deserves a look on a device.

All of this stays in the branch for stations with photos, since that is where the camera move lives. The other branch hides the extra views and moves nothing, so the option has no effect there. Changing that is a separate question about what a station without photos should show, and the factory's comment should state the limit plainly so that nobody is surprised.

A test should pin down three things. With two arguments, the camera ends at the station at zoom 18 and no second marker appears. With showUser and a real position, there are two markers and both points fall inside the visible region. With showUser and a cached 0, 0, the result equals the first case. A recreated dialog should also keep the choice, which follows from it being read from the arguments.

@@ -3,7 +3,8 @@
  * JSON string in the arguments. Once the map has loaded, the JSON is parsed into a Station and its
  * name is shown. When the station has at least one photo, the same branch also shows the photo,
  * the distance from the user's cached location, a marker and the message, and moves the camera to
- * the station. Cancel just closes the dialog, while confirm posts a fragment result to the parent
+ * the station. If the caller asks for it, that branch marks the user's position as well and fits
+ * both points into view. Cancel just closes the dialog, while confirm posts a fragment result to the parent
  * fragment manager first. The MapView lifecycle is driven by hand from the fragment's own
  * callbacks.
  */
@@ -24,6 +25,8 @@
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.Station
@@ -46,13 +49,20 @@
         const val TAG = "MapDialogFragment"
 
         /**
-         * The station argument must be JSON that Gson can map onto Station. Both strings are read
-         * back from arguments, so they survive fragment recreation.
+         * The station argument must be JSON that Gson can map onto Station. With showUser set, the
+         * user's cached position is marked too and the camera fits both points. This has no effect
+         * for a station without photos or while no position is known. All values are read back from
+         * arguments, so they survive fragment recreation.
          */
-        fun getInstances(msg: String, station: String): MapDialogFragment {
+        fun getInstances(
+            msg: String,
+            station: String,
+            showUser: Boolean = false
+        ): MapDialogFragment {
             val bundle = Bundle()
             bundle.putString("msg", msg)
             bundle.putString("station", station)
+            bundle.putBoolean("showUser", showUser)
             return MapDialogFragment().apply {
                 arguments = bundle
             }
@@ -200,12 +210,23 @@
 
                 binding.tvMsg.text = requireArguments().getString("msg")
 
-                binding.mapView.map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        gsonStation.getLatLng(),
-                        18f
+                // A cached position of 0,0 is treated as unknown, because fitting it would zoom
+                // the map far out.
+                val showUser = requireArguments().getBoolean("showUser") &&
+                        (actualLatLng.latitude != 0.0 || actualLatLng.longitude != 0.0)
+                if (showUser) {
+                    showUserAndStation(
+                        LatLng(actualLatLng.latitude, actualLatLng.longitude),
+                        gsonStation
                     )
-                )
+                } else {
+                    binding.mapView.map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            gsonStation.getLatLng(),
+                            18f
+                        )
+                    )
+                }
             } else {
                 // Without photos, the extra views are hidden and the click listener is cleared, so
                 // the row does nothing when tapped.
@@ -250,6 +271,28 @@
             )
     }
 
+    /**
+     * Marks the user's position and moves the camera so that it and the station are both in view.
+     * The zIndex of 1 keeps the user's pin below the station icon where the two overlap.
+     */
+    private fun showUserAndStation(userLatLng: LatLng, station: Station) {
+        binding.mapView.map.addMarker(
+            MarkerOptions()
+                .position(userLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        )
+
+        val bounds = LatLngBounds.Builder()
+            .include(userLatLng)
+            .include(station.getLatLng())
+            .build()
+        // The padding follows the shorter side of the map, so the icons stay clear of the border.
+        // For example, a map of 900 x 600 gets 120 pixels.
+        val padding = minOf(binding.mapView.width, binding.mapView.height) / 5
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     private fun formatDistance(value: Double): String {
         // The pattern "#.#" keeps at most one decimal and drops a trailing zero. 1000.0 formats as
         // "1000", and 12.25 becomes "12.2" because DecimalFormat rounds half-even by default.
